The list only half-supports empty views. When it has no items it hides itself, but a plain View passed as the empty view is never made visible, so the screen is simply blank. Only an EmptyLayout gets told to show its "no data" state. Setting the empty view also has no effect until the adapter next reports a change, and replacing one empty view with another leaves the old one on screen.

Any view passed in should appear when the list is empty and disappear when items exist. The state should update as soon as the empty view is set. A replaced empty view should be put away. Clearing the empty view should leave the list showing.

The observer's onChanged does all the work today. It fetches the adapter and, only when both the adapter and emptyView are non-null, checks getItemCount. With zero items it sets the RecyclerView itself to GONE, and if the empty view is an EmptyLayout it also sets NODATA on it. With items it does the reverse, using HIDE_LAYOUT and VISIBLE. onItemRangeInserted and onItemRangeRemoved forward to onChanged, and setAdapter calls it once right after registering.

The gap is in the else-branch that never exists. For any empty view that is not an EmptyLayout, nothing touches the empty view at all. Take a plain TextView declared GONE in a layout and an adapter with 0 items. The list goes GONE and the TextView stays GONE, so nothing at all is on screen. If the TextView was declared VISIBLE instead, then with 3 items both the list and the "no items" text are visible at once. A plain empty view only works if the caller toggles it by hand, and then the widget's own toggling gets in the way.

The second weakness is timing, and the comment in onChanged admits it: setEmptyView only stores the field. Usually setAdapter is called first and setEmptyView second. In that order the first check runs while emptyView is still null and does nothing, and the state stays wrong until the adapter next notifies. An adapter that already holds its data may never do that.

I want one method that brings both views in line with the adapter, and I'll call it updateEmptyState. The observer's onChanged, setAdapter and setEmptyView all call it. Pulling the check out of the anonymous observer is cleaner than having setEmptyView call emptyObserver.onChanged(), which reads as if a data change had happened. The method keeps the existing guard: it returns early if the adapter or emptyView is null. It computes one boolean, empty. An EmptyLayout still gets NODATA or HIDE_LAYOUT exactly as before. Any other view gets VISIBLE when empty and GONE otherwise. The list itself still goes GONE when empty and VISIBLE when not, set after the empty view, in the same order as today. For EmptyLayout users the outcome is unchanged.

Replacing an empty view needs care. If setEmptyView is called with a different view, the old one is no longer driven by anything. If it was showing its empty state, it would stay on screen forever. I put the old view away: an EmptyLayout gets HIDE_LAYOUT, which probably hides it the same way the non-empty branch relies on today, and a plain view goes GONE. I do this only when the new view differs from the old one. Calling setEmptyView again with the same view must not briefly hide it. It should just recheck.

setEmptyView(null) is the other edge. Today it leaves the list in whatever state it was in, possibly GONE, and nothing will ever make it visible again because every later check bails out on the null emptyView. Without an empty view there is nothing to stand in for the list, so I make the list VISIBLE in that case. This is the only new path that sets the list's visibility without an adapter, and it can only reveal the list, never hide it. A null adapter still leaves everything alone, as today.

Some edge cases stay as they are. onItemRangeChanged and onItemRangeMoved are still not overridden. They cannot change the item count, so there is nothing to recheck. setAdapter still unregisters from the old adapter before super.setAdapter and registers on the new one. Only its final line changes, from calling the observer to calling updateEmptyState, and I update the comment above it to match. The class header comment also has to say that plain empty views are shown and hidden, and that setEmptyView rechecks. The old comment in onChanged about setEmptyView not rechecking becomes false, so it moves into the new method in its corrected form. updateEmptyState stays package-private next to the package-private emptyView field, and the cleanup helper is private static because it only touches the view it is given.

With the new lines, the TextView example gives: 0 items means list GONE and TextView VISIBLE. Calling notifyItemInserted up to 3 items means TextView GONE and list VISIBLE. With setAdapter(adapter with 3 items) followed by setEmptyView(textView), the TextView goes GONE immediately instead of keeping its layout visibility.

Tests should cover these cases:
- a plain View empty view toggling both ways through inserts and removes
- setEmptyView after setAdapter taking effect at once for 0 and for non-zero counts
- an EmptyLayout still receiving NODATA and HIDE_LAYOUT
- swapping empty views leaving the old one GONE while the new one reflects the count
- setEmptyView with the same view not hiding it
- setEmptyView(null) after an empty adapter bringing the list back to VISIBLE

@@ -2,7 +2,9 @@
  * RecyclerView that hides itself when its adapter has no items and shows itself again once items
  * exist. A single observer is moved from adapter to adapter in setAdapter, and it rechecks the
  * count after whole-data changes, insertions and removals. When the empty view is an EmptyLayout,
- * that view is also given the matching NODATA or HIDE_LAYOUT type.
+ * that view is given the matching NODATA or HIDE_LAYOUT type; any other empty view is made
+ * VISIBLE while the list is empty and GONE otherwise. setEmptyView rechecks at once, puts away a
+ * replaced empty view, and keeps the list visible when the empty view is cleared.
  */
 package com.cydelix.ui.widget;
 
@@ -18,21 +20,7 @@
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter<?> adapter = getAdapter();
-
-            // Nothing happens until both an adapter and an empty view are set; setEmptyView alone
-            // does not recheck, so the state updates on the next notification or setAdapter.
-            if (null != adapter && null != emptyView) {
-                if (adapter.getItemCount() == 0) {
-                    if (emptyView instanceof EmptyLayout)
-                        ((EmptyLayout) emptyView).setErrorType(EmptyLayout.NODATA);
-                    setVisibility(View.GONE);
-                } else {
-                    if (emptyView instanceof EmptyLayout)
-                        ((EmptyLayout) emptyView).setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
 
         @Override
@@ -58,6 +46,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Brings this view and the empty view in line with the current adapter's item count.
+     */
+    void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+
+        // Nothing happens until both an adapter and an empty view are set; setAdapter and
+        // setEmptyView both recheck, as does every count-changing notification.
+        if (null == adapter || null == emptyView)
+            return;
+
+        boolean empty = adapter.getItemCount() == 0;
+        if (emptyView instanceof EmptyLayout)
+            ((EmptyLayout) emptyView).setErrorType(empty ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        else
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Unregistering from the old adapter first stops its later changes from toggling this
@@ -72,12 +79,31 @@
         if (null != adapter)
             adapter.registerAdapterDataObserver(emptyObserver);
 
-        // Runs the check at once so visibility matches the new adapter, for example hidden when it
-        // starts with zero items.
-        emptyObserver.onChanged();
+        // Runs the check at once so visibility of the list and the empty view matches the new
+        // adapter, for example the list hidden when it starts with zero items.
+        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced empty view is no longer driven by this list, so it is put away rather than
+        // left showing whatever state it last had.
+        View oldEmptyView = this.emptyView;
+        if (null != oldEmptyView && oldEmptyView != emptyView)
+            releaseEmptyView(oldEmptyView);
         this.emptyView = emptyView;
+
+        if (null == emptyView) {
+            // Without an empty view there is nothing to show in the list's place, so keep it visible.
+            setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    private static void releaseEmptyView(View view) {
+        if (view instanceof EmptyLayout)
+            ((EmptyLayout) view).setErrorType(EmptyLayout.HIDE_LAYOUT);
+        else
+            view.setVisibility(View.GONE);
     }
 }
